Looking up a machine by free text is too strict about spelling. Hyphens and underscores in the stored names have to be typed exactly, so "Petra III", "Desy II" or "L Weg" silently end up as NA although the machine meant is obvious. "Petra 3" and "Doris 3" are not understood at all.

The lookup should accept a space, a hyphen, an underscore or nothing between the parts of a name, and also know Petra and Doris by their Arabic number. Every text that finds a machine today must still find the same one, and text with a leading or trailing hyphen must stay unmatched.

The lookup in getMaschineByString lowercases the text, removes its spaces and compares the result with the names of every constant, which get the same cleaning. Spaces therefore never matter, but hyphens and underscores survive on both sides and have to agree exactly. Several constants carry such characters: Pe has the bkrWikiName PETRA_III, L2 has LINAC_II, and Lw has the long name L-Weg. For these the cleaning is only half useful, because the one character a person is likely to vary is the one that stays strict.

"Petra III" shows it well. Today it becomes "petraiii", while the four names of Pe become "pe", "petra", "petra" and "petra_iii". None is equal, no other constant fits either, and the loop falls through to getDefaultMaschine, which is NA. "L Weg" fails in the same way: it becomes "lweg" and the stored name becomes "l-weg". The caller gets NA without any sign that the text was nearly right.

"Petra 3" has a different cause. Its cleaned form is "petra3", and no handling of separators turns "petra_iii" into that. The names for L2 and D2 already contain both an Arabic and a Roman form, since their long names are Linac 2 and Desy 2, whereas Pe and Do have only the Roman one. So this part needs additional data on two constants rather than a looser comparison.

The obvious shortcut is to let toLowerAndClean drop hyphens and underscores as well. I decide against it. It is package-private, so other code in the package probably relies on or tests what it returns, and it would also make the change apply to every comparison at once. I would then have to argue afresh, for each text that works now, that the same constant still comes first.

Instead I keep the present loop as it is and run a second, more tolerant one only when it finds nothing. That makes the compatibility argument short: a text that matches a constant today returns from the first loop before any new code is reached. The only results that can change are those for texts that currently match nothing and get NA by default. The price is a second pass over a small enum on a failed lookup, which is no concern.

The second round compares names after removing separators from both sides. I only want to remove a hyphen or underscore that stands between two other characters. Stripping them everywhere would turn "-pe" into "pe" and so select a machine from something that looks like a command-line switch. There is a parameter decoder in the program that works with machine names, so such text may well come near this lookup, though how it gets there still has to be checked. With the inner-only rule "-pe" and "pe-" stay as they are, match nothing and give NA as before. A doubled separator such as "l--weg" is also left alone, which I find acceptable.

The inner-only rule also settles the empty case. Some constants, such as NA and Mst, have empty strings for the log-book name and bkrWikiName, so a candidate reduced to nothing would match the first of them. A lone "-" has no neighbours, so it is not reduced and simply fails to match. A text of spaces only does become empty, but the first loop already answers that with NA through the empty names of that constant. The second loop therefore never sees an empty candidate.

For the Arabic numbers I let the constructor take optional further names after the three existing arguments. Only Pe and Do pass one, and all other constants stay as they are written. Converting trailing Roman numerals in code would be the alternative, but it is a rule with its own surprises, invented for two machines. Explicit names are easier to read and to extend. I keep them in a private field, because they serve the lookup only and must not appear as another label next to langerName, which the machine menu displays, or bkrWikiName, from which the help builds its paths.

Order still matters, since names are shared. D2 and Lw both have DESY2 as log-book name and DESY_II as bkrWikiName. "Desy II" becomes "desyii" and fits both in the second round, so I walk the constants in declaration order there too and D2 wins, just as it does today for "desy2". The rule that the first constant wins then holds within each round, with exact matches ahead of tolerant ones.

Under the new lines "Petra III" still finds nothing in the first loop. In the second its candidate stays "petraiii", the bkrWikiName of Pe is reduced from "petra_iii" to "petraiii", and Pe is returned. "L_Weg" goes from "l_weg" to "lweg", equals the reduced long name of Lw and gives Lw. "Petra-3" becomes "petra3" and meets the further name of Pe. Short constant names profit as well: "L-2" gives L2 where it gives NA now.

The signature of getMaschineByString stays unchanged, so the machine manager, which simply passes its text on, gets the wider understanding without being touched. What a caller can notice is that some texts which used to yield NA now yield a machine, and that is the purpose. The header comment and the method comment both describe the old single comparison, so both have to be brought in line with the two rounds.

A test should pin three groups. The new spellings: "Petra III", "petra-iii", "Petra 3", "Doris 3", "Desy II", "L Weg" and "L_Weg", with "Desy II" giving D2 and not Lw. The preserved ones: "Desy 2", "desy2", "PETRA_III" and "L-Weg". And the refusals: null, the empty string, a single space, "-", "-pe", "pe-" and an unknown word, all giving NA. A loop over values asserting that each constant is found by its own name would additionally guard any further names added later.

@@ -1,7 +1,9 @@
 /*
- * Enum of machines, each with a long name, a log-book name and a bkrWikiName, plus a process-wide
- * current machine and a fixed display order. getMaschineByString resolves free text against all
- * four names of every constant after lowercasing and removing spaces. The log-book getters derive
+ * Enum of machines, each with a long name, a log-book name, a bkrWikiName and optional further
+ * names, plus a process-wide current machine and a fixed display order. getMaschineByString
+ * resolves free text against all four names of every constant after lowercasing and removing
+ * spaces. If that finds nothing, it tries again with hyphens and underscores inside the names
+ * ignored and with the further names included. The log-book getters derive
  * a path from logBuchName unless a constant overrides them.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
@@ -13,8 +15,8 @@
 	NA("NA", "", ""),
 	L2("Linac 2", "LINAC2", "LINAC_II"),
 	D2("Desy 2", "DESY2", "DESY_II"),
-	Pe("Petra", "PETRA", "PETRA_III"),
-	Do("Doris", "DORIS", "DORIS_III"),
+	Pe("Petra", "PETRA", "PETRA_III", "Petra 3"),
+	Do("Doris", "DORIS", "DORIS_III", "Doris 3"),
 	Mst("Mst", "", ""),
 	Pia("Pia", "LINAC2", "PIA"),
 	Lw("L-Weg", "DESY2", "DESY_II"),
@@ -65,7 +67,13 @@
 	public final String logBuchName;
 	public final String bkrWikiName;
 
-	private Maschine(String langerNamen, String logBuchName, String bkrWikiName) {
+	/**
+	 * Further spellings understood by getMaschineByString only; they are never displayed. Empty
+	 * for most constants.
+	 */
+	private final String[] weitereNamen;
+
+	private Maschine(String langerNamen, String logBuchName, String bkrWikiName, String... weitereNamen) {
 		if (langerNamen == null)
 			throw new NullPointerException("Der lange Name kann nicht null sein.");
 		if (logBuchName == null)
@@ -73,6 +81,7 @@
 		this.langerName = langerNamen;
 		this.logBuchName = logBuchName;
 		this.bkrWikiName = bkrWikiName;
+		this.weitereNamen = weitereNamen;
 	}
 	
 	final public boolean istMaschine() {
@@ -124,9 +133,17 @@
 	}
 
 	/**
-	 * The first constant in declaration order whose cleaned name, long name, log-book name or
-	 * bkrWikiName matches wins. For example, "Desy 2" and "desy2" both give D2, although Lw also
-	 * has DESY2. Null, empty or unmatched text gives NA.
+	 * Searches in two rounds; in each the first matching constant in declaration order wins.
+	 * <p>
+	 * The first round compares the cleaned name, long name, log-book name and bkrWikiName. For
+	 * example, "Desy 2" and "desy2" both give D2, although Lw also has DESY2.
+	 * <p>
+	 * The second round runs only if the first finds nothing. It also ignores single hyphens and
+	 * underscores inside the names and knows the further names. For example, "Petra III" and
+	 * "Petra-3" both give Pe, and "L Weg" gives Lw. A leading or trailing hyphen or underscore
+	 * is not ignored, so "-pe" does not match.
+	 * <p>
+	 * Null, empty or unmatched text gives NA.
 	 */
 	public static Maschine getMaschineByString(String maschinenString) {
 		if (maschinenString == null ||  maschinenString.isEmpty())
@@ -136,6 +153,13 @@
 		
 		for (Maschine maschine : values()){
 			if (maschine.hasSuchName(candMaschine))
+				return maschine;
+		}
+		
+		String candOhneTrenner = removeInnerSeparators(candMaschine);
+		
+		for (Maschine maschine : values()){
+			if (maschine.hasSimilarName(candOhneTrenner))
 				return maschine;
 		}
 		return getDefaultMaschine();
@@ -148,6 +172,36 @@
 				|| normalizedAliasEquals(this.getBkrWikiName(), candMaschine);
 	}
 
+	/**
+	 * Tolerant counterpart of hasSuchName; candOhneTrenner must already be cleaned and free of
+	 * inner separators.
+	 */
+	private boolean hasSimilarName(String candOhneTrenner) {
+		if (similarAliasEquals(this.name(), candOhneTrenner)
+				|| similarAliasEquals(this.getLangenNamen(), candOhneTrenner)
+				|| similarAliasEquals(this.getLogBuchName(), candOhneTrenner)
+				|| similarAliasEquals(this.getBkrWikiName(), candOhneTrenner))
+			return true;
+		
+		for (String weitererName : weitereNamen) {
+			if (similarAliasEquals(weitererName, candOhneTrenner))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean similarAliasEquals(String maschineNameAlias, String candOhneTrenner) {
+		return removeInnerSeparators(toLowerAndClean(maschineNameAlias)).equals(candOhneTrenner);
+	}
+
+	/**
+	 * Removes each hyphen or underscore that stands between two other characters, so "l-weg"
+	 * becomes "lweg" while "-pe" and "-" stay unchanged.
+	 */
+	private static String removeInnerSeparators(String cleanedName) {
+		return cleanedName.replaceAll("(?<=[^-_])[-_](?=[^-_])", "");
+	}
+
 	private static boolean normalizedAliasEquals(String maschineNameAlias, String candMaschine) {
 		maschineNameAlias = toLowerAndClean(maschineNameAlias);
 		return maschineNameAlias.equals(candMaschine);
